The reader tests check that no card event arrives in only one place: an inline 300 ms poll in the resume case of the channel test. Two promises of the module are never checked at all. A reader that has not been enabled, or has been disabled again, should stay silent when cards come and go. A one-shot detectCard should hand back its card without also raising a listener event. Please cover both cases. Please also make a stray event fail with a message that names its channel rather than a bare null check.

The fixture in connect registers `cards::add` as the card listener, so every event the module raises lands in a blocking queue. Positive checks are well served. The `detected` helper puts a card, waits up to two seconds for the event, checks the channel and calls `resume`. The negative side is thin. The only check that nothing arrives is `assertNull(cards.poll(300, TimeUnit.MILLISECONDS))` inside `cardsOnEveryChannelReachTheListener`, right after a card is put twice without resume.

Two behaviours the module is meant to have go unchecked. The first concerns a disabled reader. `disable` is called in the first test, but only `stub.isEnabled()` is checked afterwards. Nothing checks that a card placed while the reader is off stays quiet. The re-enable step then proves that enabling with cards in the field raises an event. It does not prove that the event did not already fire earlier. The second concerns one-shot detection. `detectPollingParamsAndWaitRemove` calls `module.detectCard` without ever enabling the module. A regression that also pushed that card through the listener would go unnoticed, because nothing looks at the queue there.

I want the silence check in one place, so it reads the same everywhere and can say what went wrong. I'll add a private helper `assertNoEvent` next to `detected`. It polls the queue for a fixed `SILENCE_MILLIS` of 300. The current inline poll uses 300 ms, so the existing case keeps its timing. If a card comes back, the helper fails with "unexpected card event on channel " plus `late.channel`. Today a stray event just produces an assertNull failure with no detail. With the helper, a stray FeliCa event would read "unexpected card event on channel" followed by the channel number. The first test then calls the helper in place of its inline poll. The comment above it mentions "the 300 ms poll", and I'll reword it to say the queue stays silent. After that change `assertNull` has no users left, so its static import goes.

I considered passing the wait time into the helper as a parameter. Every caller wants the same short window, though. A named constant makes that choice visible once and stops someone quietly using 50 ms in one place and 300 in another. The two-second positive polls stay inline. They belong to a different kind of assertion, and `detected` already covers most of them.

The new test, `disabledReaderRaisesNoEvents`, goes through a full off, on, off cycle. It first puts a 14443B card with answer 01020304 before `enable` and asserts silence. Then it enables, expects that card's event within two seconds on `CHANNEL_ISO1443B`, and checks the channel. That proves the earlier silence was real: the card was there, and it is reported only once the reader is on.

Next the test removes the card, calls `resume` and disables. I remove the card before resuming on purpose. I don't know for certain whether the reader re-reports a card that is still in the field after `resume`. Taking the card away first means that the moment between `resume` and `disable` cannot produce an event. Otherwise that event would be blamed on the disabled state. After `disable` I assert `!stub.isEnabled()`, as the first test does. Then I put a fresh 14443B card and a FeliCa card with answer 1201 0102030405060708, and assert silence. Using a second channel shows that the disabled state is not just a per-channel leftover of the earlier event.

In `detectPollingParamsAndWaitRemove` I add one call to the helper right after the `instanceof FeliCaCard` check. The module is never enabled in that test, so the only way an event could appear is through `detectCard` itself. The call pins down that one-shot detection returns its card to the caller and leaves the listener alone. This costs the test 300 ms, which is small next to the 400 ms removal wait already in it.

The other tests stay as they are. `stSriBlocksAndUid` and `ultralightCKeyAndAuthentication` also use `detectCard`, but one silence check on one-shot detection is enough. Repeating it there would only add waiting time. `readerErrorStatusAndLostConnection` closes the stub early, and a queue check there would be testing a dead connection rather than event rules.

The edge cases are mostly about timing. A 300 ms window cannot prove that an event will never come, only that none comes promptly. That matches the guarantee the first test already relies on. The helper throws `InterruptedException`, and every test method that calls it is declared `throws Exception`. The helper reads `late.channel` exactly as `detected` reads `detected.channel`, so it needs no new access to the card classes. No check is dropped or loosened. The first test's silence check keeps its window and only gains a clearer failure message.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +80,21 @@
         return detected;
     }
 
+    /** How long a poll waits before the queue counts as silent. */
+    private static final long SILENCE_MILLIS = 300;
+
+    /**
+     * Checks that no card event arrives within SILENCE_MILLIS. A stray event fails the test with
+     * its channel, so a leak from one step does not surface as a puzzling null check.
+     */
+    private void assertNoEvent() throws InterruptedException
+    {
+        ContactlessCard late = cards.poll(SILENCE_MILLIS, TimeUnit.MILLISECONDS);
+        if (late != null) {
+            fail("unexpected card event on channel " + late.channel);
+        }
+    }
+
     @Test
     public void cardsOnEveryChannelReachTheListener() throws Exception
     {
@@ -119,11 +133,11 @@
         // Without resume, a further card raises no event.
         stub.removeCard(RFIDModule.CHANNEL_ISO1443B);
         // The card is put twice with no resume after the first event, so only one event arrives
-        // and the 300 ms poll stays empty.
+        // and the queue then stays silent.
         stub.putCard(RFIDModule.CHANNEL_ISO1443B, new RFIDReaderStub.DetectedCard(Hex.decode("01020304")));
         stub.putCard(RFIDModule.CHANNEL_ISO1443B, new RFIDReaderStub.DetectedCard(Hex.decode("01020304")));
         assertNotNull(cards.poll(2, TimeUnit.SECONDS));
-        assertNull(cards.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEvent();
         module.disable();
         assertTrue(!stub.isEnabled());
 
@@ -133,11 +147,39 @@
     }
 
     @Test
+    public void disabledReaderRaisesNoEvents() throws Exception
+    {
+        // Before enable, a card in the field raises no event.
+        stub.putCard(RFIDModule.CHANNEL_ISO1443B, new RFIDReaderStub.DetectedCard(Hex.decode("01020304")));
+        assertNoEvent();
+
+        // Enabling with the card present raises its event, so the silence above was real.
+        module.enable();
+        ContactlessCard card = cards.poll(2, TimeUnit.SECONDS);
+        assertNotNull(card);
+        assertEquals(RFIDModule.CHANNEL_ISO1443B, card.channel);
+
+        // The card leaves before resume, so nothing can fire between resume and disable.
+        stub.removeCard(RFIDModule.CHANNEL_ISO1443B);
+        module.resume();
+        module.disable();
+        assertTrue(!stub.isEnabled());
+
+        // After disable, neither a new card on the same channel nor one on another channel
+        // raises an event.
+        stub.putCard(RFIDModule.CHANNEL_ISO1443B, new RFIDReaderStub.DetectedCard(Hex.decode("01020304")));
+        stub.putCard(RFIDModule.CHANNEL_FELICA, new RFIDReaderStub.DetectedCard(Hex.decode("1201" + "0102030405060708")));
+        assertNoEvent();
+    }
+
+    @Test
     public void detectPollingParamsAndWaitRemove() throws Exception
     {
         stub.putCard(RFIDModule.CHANNEL_FELICA, new RFIDReaderStub.DetectedCard(Hex.decode("1201" + "0102030405060708")));
         ContactlessCard card = module.detectCard(RFIDModule.CHANNEL_FELICA, null);
         assertTrue(card instanceof FeliCaCard);
+        // One-shot detection returns the card to the caller and raises no listener event.
+        assertNoEvent();
 
         // The stub's bytes end with 500 and 1000 as big-endian 01F4 and 03E8. Before them come
         // FFFF, 01 and 03, after a leading 04.
